The calendar tests move from today to another day and stop there, on both the home tab and the news centre's forecast page. Nothing checks that a user can come back to today. Cover the return trip on both screens, so stale or piled-up releases are caught.

Both calendar tests end on the day they switch to. On the home tab the last checks are that selectedDate equals day(1), that the adapter holds two releases and that the first is at 15:00. On the forecast page the last checks are that the first row is dated day(-1) and carries 0.1%. Each test therefore follows the week strip in one direction only. A screen that refuses to reload a day it has already loaded, or that appends the day's rows to the old ones only when returning to such a day, could go wrong on the way back without either test failing.

I extend the two existing tests rather than write new ones, because each already stands on the other day with the strip and the list in hand, and a separate test would repeat all that setup. From there I tap child 2, settle, and read the screen again. Child 2 is probably today on both strips; the date checks confirm it, since a wrong position would give a date other than day(0).

Suppose the device clock says 2024-05-10. At present the home test finishes with selectedDate at 2024-05-11 and a count of 2. With the return trip it goes on to expect 2024-05-10 and a count of 3, with the first release dated 2024-05-10. If the list kept tomorrow's two releases and added today's three, the count would be 5 and the test would fail, whereas today it passes. On the forecast page the first row goes from 2024-05-09 to 2024-05-10, so a list left on yesterday is caught by its date even if the counts happen to match.

The figure of three for today is probably what both screens show when they first open, and the return should give the same. On the forecast page I subtract header and footer rows from the count, because the list's adapter may include them. The home screen exposes selectedDate, so I check it there as well as the rows; on the forecast page the rows alone have to show which day is loaded. The existing checks stay as they are.

@@ -84,6 +84,14 @@
         assertEquals(day(1), home.selectedDate);
         assertEquals(2, home.forecastAdapter.getCount());
         assertEquals("15:00", home.forecastAdapter.getItem(0).getZtTime());
+
+        // Tapping today again replaces tomorrow's releases with today's three; none of
+        // tomorrow's stay in the list.
+        week.getChildAt(2).performClick();
+        Screens.settle();
+        assertEquals(day(0), home.selectedDate);
+        assertEquals(3, home.forecastAdapter.getCount());
+        assertEquals(day(0), home.forecastAdapter.getItem(0).getZtDate());
     }
 
     @Test
@@ -108,6 +116,14 @@
         ForecastData yesterday = (ForecastData) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals(day(-1), yesterday.getZtDate());
         assertEquals("0.1%", yesterday.getPublished());
+
+        // Child 2 is today. Going back to it shows today's three releases again, without any of
+        // yesterday's rows.
+        week.getChildAt(2).performClick();
+        Screens.settle();
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ForecastData today = (ForecastData) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals(day(0), today.getZtDate());
     }
 
     @Test
